If a right's name in the feature configuration has a typo, it is only logged and skipped, so init succeeds while the feature silently lacks that right. The interface element should accept an opt-in strict setting that makes an unresolvable right name fail init. Configurations without the setting keep today's lenient behaviour.

Today each right name is upper-cased and looked up as a public static field of `Rights` by reflection. If `getField` throws `NoSuchFieldException`, or reading the field throws `IllegalAccessException`, the catch blocks log an error and return normally. The loop then moves on and `init` completes. So a mistyped name such as "veiw" produces a working feature without the right the author meant. The only trace of the mistake is a log line, and a missing right then looks like a permissions problem much later. An empty name or an unknown tag, by contrast, already throws `ExceptionRequestFailed`.

I want the same hard failure for unknown names, but only when a configuration asks for it. Existing deployments may carry stale right names that are harmless today, so making the stricter rule the default could break their startup. The switch belongs to the interface element that `init` receives. That element owns the whole list of rights and is already the node the tag checks run against. An attribute there, `strict="true"`, reads naturally and needs no change to the `RightsFeatureInterface` contract. `parseRightElements` reads it with `"true".equalsIgnoreCase(elem.getAttribute("strict"))` and hands the result to `parseRightElement` as a new boolean parameter. That method is private, so no other code depends on its signature. A missing attribute gives an empty string from `getAttribute`, which means not strict.

In strict mode both catch blocks still log exactly as they do now, then throw `ExceptionRequestFailed`. A right that cannot be read is as unusable as one that does not exist. As with a bad tag, rights parsed before the failing one stay in the set. That matches the existing behaviour, and a failed init is not expected to be used anyway. The doc comment on `parseRightElement` says an unknown name "is only logged and skipped". It has to describe the new condition.

Example: children `<right name="view"/><right name="veiw"/>`. Without the attribute, the result is the same as today: the set holds `Rights.VIEW` and init succeeds. With `strict="true"`, init throws `ExceptionRequestFailed` when it reaches "veiw". A test should cover both cases, plus `strict="false"` behaving like an absent attribute.

@@ -56,17 +56,18 @@
                     Trace.logError(TRACE_CONTEXT, "Unknown Tag: " + szTagName);
                     throw new ExceptionRequestFailed("feature element");
                 }
-                parseRightElement(elem2);
+                // strict="true" on the interface element makes unknown right names fatal
+                parseRightElement(elem2, "true".equalsIgnoreCase(elem.getAttribute("strict")));
             }
         }
     }
 
     /**
      * The name must match a public static field of Rights once upper-cased, for example "view"
-     * looks up Rights.VIEW. An empty name fails init, but an unknown name is only logged and
-     * skipped.
+     * looks up Rights.VIEW. An empty name fails init. A name that cannot be resolved is logged
+     * and skipped, unless bStrict is set, in which case it also fails init.
      */
-    private void parseRightElement(Element elem) throws ExceptionRequestFailed
+    private void parseRightElement(Element elem, boolean bStrict) throws ExceptionRequestFailed
     {
         String szRight = elem.getAttribute("name");
         if( szRight.length() == 0 )
@@ -87,10 +88,18 @@
         catch( NoSuchFieldException nfe )
         {
             Trace.logError(TRACE_CONTEXT, "Unable to get field from Rights class for right " + szRight, nfe);
+            if( bStrict )
+            {
+                throw new ExceptionRequestFailed("right name attribute");
+            }
         }
         catch( IllegalAccessException iae )
         {
             Trace.logError(TRACE_CONTEXT, "Unable to access Rights class to retrieve right " + szRight, iae);
+            if( bStrict )
+            {
+                throw new ExceptionRequestFailed("right name attribute");
+            }
         }
     }
 
